The learning screen treats any scene number it does not know, negatives included, as the third scene. A bad or stale scene number therefore shows the third scene's pictures and opens its explanation page, with no sign that anything is wrong. An unknown scene should show no scene image and offer no explanation page. Scenes 0, 1 and 2 should work exactly as they do now.

In onResume the scene-specific part is one switch on GrammarSelectionActivity.sSceneNo. Cases 0 and 1 have their own images and file names. The default branch serves the third scene, and it also catches every other value. So 2 and 7 and -1 all give the same result: jyubako_detail_3a_3 in the jubako button, ill_bv1_d2_learn_d_scean3c in the display, and "3aj5_en" or "3aj5_ja" as the page. The placeholders filename and title start as empty strings, and the comment says every branch overwrites them. Nothing after the switch can tell whether the scene number was actually known. An out-of-range value is an error, but it shows up as believable content for the wrong lesson.

My fix is to give the third scene its own case 2 and leave default empty. filename and title then start as null, so after the switch a null filename means the scene is unknown. In that case I hide learnImgDisplay, the jubako button and the kaisetsu button with INVISIBLE. I also clear both click listeners and return before getString builds a URL. I use INVISIBLE rather than GONE so the layout keeps its shape. I considered throwing, or falling back to scene 0, as the old default suggests. Throwing would crash the screen during a resume. Falling back to scene 0 is the same silent substitution as now, only with a different scene. Hiding the views is the honest choice, and the rest of the screen stays usable.

onResume runs on every return to the screen, and sSceneNo can change while the user is elsewhere. Because of that, the valid path has to set the three views back to VISIBLE explicitly. Otherwise an earlier unknown scene would leave them hidden for good. I take the visibility from a single flag, which covers both directions. The kaisetsu button's lookup moves up next to urlview so the guard can reach it, and its later declaration goes away. Its listener is still registered at the same point with the same URL and title. The comments about the placeholders and about "any other value falls to the third set" become false, so I rewrite them. The video button also passes sSceneNo to openVideo, but that call is outside this screen's page logic, and I leave it alone.

Here is an example. With sSceneNo equal to 3 in English, the current code shows the third-scene images, and both buttons open "3aj5_en" titled "Relational Particle de 2". With the change, the image and both buttons are invisible and have no handlers. With sSceneNo equal to 2 in Japanese, both versions give "3aj5_ja" with the title "かんけいじょし・で２" and the same drawables. With 1 in English, both give "3aj6_en".

A test should cover four things. Scenes 0, 1 and 2 give the expected extras in the intent. A value such as 5 or -1 leaves all three views invisible. Clicking the buttons after an unknown scene starts no activity. A later resume with a valid scene makes the views visible again.

@@ -194,11 +194,12 @@
 
     ImageView learnImgDisplay = (ImageView) findViewById(R.id.learnImgDisplay);
     ImageButtonPlus urlview = (ImageButtonPlus) findViewById(R.id.learnImgJubako);
-    // Both placeholders are overwritten in every branch of the switch below.
-    String filename = new String();
-    String title = new String();
-    // Scenes 0 and 1 have their own images and page, and any other value, negatives included,
-    // falls to the third set. The file name takes _en or _ja from the language; for example, scene
+    ImageButtonPlus learningBtnKaisetu = (ImageButtonPlus) findViewById(R.id.learnBtnKaisetu);
+    // Both stay null unless the scene number matches one of the cases below.
+    String filename = null;
+    String title = null;
+    // Scenes 0, 1 and 2 each have their own images and page. Any other value, negatives included,
+    // matches no case. The file name takes _en or _ja from the language; for example, scene
     // 1 in English gives "3aj6_en" with title "Relational Particle wo".
     switch (GrammarSelectionActivity.sSceneNo) {
         case 0:
@@ -223,7 +224,7 @@
                 title = "かんけいじょし・を";
             }
             break;
-        default:
+        case 2:
             urlview.setImageResource(R.drawable.jyubako_detail_3a_3);
             learnImgDisplay.setImageResource(R.drawable.ill_bv1_d2_learn_d_scean3c);
             if(!isSelectedJapanese()){
@@ -234,6 +235,22 @@
                 title = "かんけいじょし・で２";
             }
             break;
+        default:
+            break;
+    }
+
+    // An unknown scene has no page of its own: hide the scene image and both explanation buttons
+    // rather than show another scene's content, and stop before any handler is registered.
+    // A known scene makes them visible again, since an earlier resume may have hidden them.
+    boolean hasScene = (filename != null);
+    int sceneVisibility = hasScene ? View.VISIBLE : View.INVISIBLE;
+    learnImgDisplay.setVisibility(sceneVisibility);
+    urlview.setVisibility(sceneVisibility);
+    learningBtnKaisetu.setVisibility(sceneVisibility);
+    if (!hasScene) {
+        urlview.setOnClickListener(null);
+        learningBtnKaisetu.setOnClickListener(null);
+        return;
     }
 
     // The string resource is formatted with the file name and the package name as its two
@@ -254,7 +271,6 @@
     });
 
     // Opens the same page and title as the image button above.
-    ImageButtonPlus learningBtnKaisetu = (ImageButtonPlus) findViewById(R.id.learnBtnKaisetu);
     learningBtnKaisetu.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
